The instruction picker's two tabs are only restyled when one of them is tapped. If the activity is recreated, for example on rotation, while the hot page is showing, the pager returns to a page without the tabs following. The screen can then highlight "my" while listing hot instructions, and the search button opens the search for the page actually shown, not the one that looks selected. The open page should survive recreation, and the tabs should always match the page on screen. That includes the first draw, which should use the same look as tapping the "my" tab.

Right now onCreate reads the user id and the two Intent extras and calls initView, which always calls mViewPager.setCurrentItem(0) just before setting instance. The tab styling lives only inside the two click listeners. The "my" listener sets tab_corners_bg_two and tab_corners_active_bg_two, white text on the my tab and theme_color_new on the hot tab. The hot listener does the mirror image with the non-"_two" drawables. Nothing else in the activity touches the tabs, so before the first tap they show whatever the layout declares.

The weakness shows up when the activity is recreated. onCreate ignores savedInstanceState entirely and forces page 0. The pager has an id, so it probably restores its own position during the view-state restore that runs after onCreate. Either way, the tabs are never restyled, because no click happens. So after a rotation the user can be looking at either page with the tabs in their layout-default look. The search button decides by mViewPager.getCurrentItem(), not by the tabs, so the visible highlight and the search that opens can disagree.

The root cause is that the tab look is derived from a click, not from the pager's state. The fix I want makes the pager the single source of truth. The tabs are restyled whenever the page changes, for any reason. The activity also remembers the page itself, so it can start on the right page and draw the right tabs from the first frame.

I will pull the styling into one method, updateTabs(int page). For PAGE_MY it applies exactly what the my-tab listener applies today, and for PAGE_HOT exactly what the hot-tab listener applies. Any other value leaves the tabs alone, matching how the search button ignores unknown indexes. Both listeners collapse to selectPage(PAGE_MY) or selectPage(PAGE_HOT). That method calls setCurrentItem and then updateTabs, so a tap looks and behaves as before, with the same drawables and colours.

To catch changes that are not taps, I register a ViewPager.OnPageChangeListener whose onPageSelected calls updateTabs(position). The other two callbacks stay empty. This covers the pager restoring its own saved position after onCreate. It also covers any later code that moves the page. I use setOnPageChangeListener because NoScrollViewPager is probably a plain subclass of the support ViewPager, which the file's other support-library usage suggests, and that method exists across support versions. The listener needs an import of android.support.v4.view.ViewPager, which becomes one of the changes.

I also save the page explicitly. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onCreate reads it back when savedInstanceState is not null and falls back to PAGE_MY otherwise. The value is clamped: anything other than PAGE_MY or PAGE_HOT becomes PAGE_MY, so a stale or odd bundle cannot select a page that does not exist. initView gains an initialPage parameter, which replaces the hard-coded 0 in setCurrentItem.

Why save the page when the pager may restore it anyway? Relying only on the view restore means the first frame after onCreate still shows page 0 and the default tabs until the restore runs. Saving it lets initView build the right state immediately. The listener stays as the safety net for whatever the view restore does afterwards. If both agree, the restore changes nothing and no callback fires.

After setCurrentItem(initialPage) I call updateTabs(initialPage) directly, not through the listener. Before the first layout, and when the requested item equals the current one, the pager probably does not dispatch onPageSelected, so I cannot count on the callback for the starting page. This has one visible consequence on a fresh launch: the tabs now get the "_two" look from the start, which is the same look a user gets by tapping "my". The layout default probably already resembles it, but the code no longer depends on that.

The search button keeps its current behaviour but reads the page once into a local and compares it to the named constants. The two nearly identical Intent blocks become one helper, startSearch(Class<?>). It puts "source" and "selectedDate" and starts with CHOOSEINSTRUC_REQUESTCODE exactly as before. onActivityResult is untouched, so a RESULT_OK from either search is still passed straight through and this activity finishes. AddPlanActivity, which starts this screen, and the test that feeds a result back through it should see no difference. The public static instance is still assigned at the end of initView and cleared in onDestroy, which StartExperimentActivity relies on.

Walking through a rotation on the hot page. Today: onCreate runs with a non-null bundle that it ignores. setCurrentItem(0) is called, then the pager probably restores position 1. The hot list shows, but the tabs are the layout defaults and nothing repaints them. Tapping search opens SearchHotInstrcActivity while the "my" tab may look selected. With the new lines: the bundle holds currentPage 1, which passes the clamp. initView(1) calls setCurrentItem(1) and updateTabs(1), so the hot tab is white on tab_corners_active_bg and the my tab is theme_color_new on tab_corners_bg. The pager's own restore of 1 is a no-op.

A fresh launch from the plan screen has no saved state, so initialPage is PAGE_MY. The pager starts on "my" exactly as now, and the tabs get the my-tab tap styling immediately. A bundle carrying some unexpected integer, say 5, is clamped to PAGE_MY rather than asking the two-page adapter for a missing page.

I am leaving the fragment wiring as it is. After recreation the FragmentPagerAdapter probably reuses the restored fragments by tag, and those keep their own saved arguments, which hold the same source, selectedDate and userID. The order of the two adds still fixes the positions, and I update that comment to name PAGE_MY and PAGE_HOT. The file header comment also needs to change, since tabs no longer swap colours only on tap. The constants are private, so no other file is affected. The currently unused fields stay untouched, since other code or later work may expect them.

A test should pin down three things. First, tapping the hot tab, saving state and recreating the activity leaves getCurrentItem at 1 with the hot tab's text colour white. Second, a fresh start shows page 0 with the my tab styled as selected. Third, moving the pager programmatically to page 1 restyles the tabs without any click. The existing result pass-through case should keep working unchanged, since nothing on that path moves.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an instruction from two pages of a NoScrollViewPager, MyInstructionFragment
- * at 0 and HotInstructionFragment at 1. Two text tabs switch the pages and swap their colours.
+ * at 0 and HotInstructionFragment at 1. Two text tabs switch the pages, their colours always follow
+ * the page on screen, and the open page is kept across recreation of the activity.
  * onCreate reads userID from preferences and source and selectedDate from the launching Intent,
  * and initView hands all three to both fragments in one Bundle. The search button opens the search
  * activity that matches the current page for a result. A RESULT_OK from that activity is passed
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +53,18 @@
 	private CommonAdapter<Instruction> adapter;
 	private CommonAdapter<Instruction> adapter2;
 	private TextView tvCommon;
+	private TextView tvMyinstruction;
+	private TextView tvHotInstruction;
+	/**
+	 * Page positions in fragmentList. The tab handlers, the search button and the saved state all
+	 * use these instead of bare indexes.
+	 */
+	private static final int PAGE_MY = 0;
+	private static final int PAGE_HOT = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps the page that was showing.
+	 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 	/**
 	 * Both search activities are started with this code, and onActivityResult acts only on results
 	 * carrying it.
@@ -79,10 +93,19 @@
 		// fragments and search screens as is.
 		source = getIntent().getStringExtra("source");
 		selectedDate = getIntent().getStringExtra("selectedDate");
-		initView();
-	}
-
-	private void initView() {
+		// A recreated activity starts on the page it was showing; anything unknown falls back to
+		// the "my" page.
+		int initialPage = PAGE_MY;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MY);
+		}
+		if (initialPage != PAGE_MY && initialPage != PAGE_HOT) {
+			initialPage = PAGE_MY;
+		}
+		initView(initialPage);
+	}
+
+	private void initView(int initialPage) {
 		back = (RelativeLayout) findViewById(R.id.back_layout);
 		back.setOnClickListener(new OnClickListener() {
 
@@ -97,55 +120,29 @@
 			@Override
 			public void onClick(View v) {
 				// The page index picks the search screen. It relies on the fragmentList order,
-				// with "my" at 0 and "hot" at 1. Any other index starts nothing.
-				if (mViewPager.getCurrentItem() == 0) {
-					Intent intent = new Intent(ChooseInstructionActivity.this,
-							SearchMyInstrcActivity.class);
-					intent.putExtra("source", source);
-					intent.putExtra("selectedDate", selectedDate);
-					startActivityForResult(intent, CHOOSEINSTRUC_REQUESTCODE);
-				} else if (mViewPager.getCurrentItem() == 1) {
-					Intent intent = new Intent(ChooseInstructionActivity.this,
-							SearchHotInstrcActivity.class);
-					intent.putExtra("source", source);
-					intent.putExtra("selectedDate", selectedDate);
-					startActivityForResult(intent, CHOOSEINSTRUC_REQUESTCODE);
+				// with "my" at PAGE_MY and "hot" at PAGE_HOT. Any other index starts nothing.
+				int page = mViewPager.getCurrentItem();
+				if (page == PAGE_MY) {
+					startSearch(SearchMyInstrcActivity.class);
+				} else if (page == PAGE_HOT) {
+					startSearch(SearchHotInstrcActivity.class);
 				}
 			}
 		});
-		final TextView tvMyinstruction = (TextView) findViewById(R.id.tv_my_instruction);
-		final TextView tvHotInstruction = (TextView) findViewById(R.id.tv_hot_instruction);
+		tvMyinstruction = (TextView) findViewById(R.id.tv_my_instruction);
+		tvHotInstruction = (TextView) findViewById(R.id.tv_hot_instruction);
 		tvMyinstruction.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tapped tab gets white text and the other tab the theme colour. The hot tab's
-				// handler mirrors this with the non-"_two" drawables.
-				mViewPager.setCurrentItem(0);
-				tvMyinstruction.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.tab_corners_bg_two));
-				tvHotInstruction
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.tab_corners_active_bg_two));
-				tvMyinstruction.setTextColor(getResources().getColor(
-						R.color.white));
-				tvHotInstruction.setTextColor(getResources().getColor(
-						R.color.theme_color_new));
+				selectPage(PAGE_MY);
 			}
 		});
 		tvHotInstruction.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-				tvMyinstruction.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.tab_corners_bg));
-				tvHotInstruction.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.tab_corners_active_bg));
-				tvMyinstruction.setTextColor(getResources().getColor(
-						R.color.theme_color_new));
-				tvHotInstruction
-						.setTextColor(getResources().getColor(R.color.white));
+				selectPage(PAGE_HOT);
 			}
 		});
 
@@ -160,15 +157,87 @@
 		hotInstructionFragment.setArguments(bundle);
 		MyInstructionFragment myInstructionFragment = new MyInstructionFragment();
 		myInstructionFragment.setArguments(bundle);
-		// The order of these two adds fixes the page positions that the tab handlers and the
-		// search button assume.
+		// The order of these two adds fixes PAGE_MY and PAGE_HOT, which the tab handlers, the
+		// search button and the saved state assume.
 		fragmentList.add(myInstructionFragment);
 		fragmentList.add(hotInstructionFragment);
 		mViewPager = (NoScrollViewPager) findViewById(R.id.vp_content);
 		mAdapter = new MyPageAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		// Any page change, whether from a tab, from code or from the pager restoring its own
+		// state after recreation, restyles the tabs so they never disagree with the page shown.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		mViewPager.setCurrentItem(initialPage);
+		// Styled directly because the listener may not be called for the page the pager starts on.
+		updateTabs(initialPage);
 		instance=this;
+	}
+
+	/**
+	 * Shows the given page and styles the tabs to match it.
+	 */
+	private void selectPage(int page) {
+		mViewPager.setCurrentItem(page);
+		updateTabs(page);
+	}
+
+	/**
+	 * The selected tab gets white text and the other tab the theme colour. The "my" page uses the
+	 * "_two" drawables and the hot page the plain ones. Any other page leaves the tabs as they are.
+	 */
+	private void updateTabs(int page) {
+		if (page == PAGE_MY) {
+			tvMyinstruction.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.tab_corners_bg_two));
+			tvHotInstruction
+					.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.tab_corners_active_bg_two));
+			tvMyinstruction.setTextColor(getResources().getColor(
+					R.color.white));
+			tvHotInstruction.setTextColor(getResources().getColor(
+					R.color.theme_color_new));
+		} else if (page == PAGE_HOT) {
+			tvMyinstruction.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.tab_corners_bg));
+			tvHotInstruction.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.tab_corners_active_bg));
+			tvMyinstruction.setTextColor(getResources().getColor(
+					R.color.theme_color_new));
+			tvHotInstruction
+					.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Opens the given search screen for a result, passing on source and selectedDate.
+	 */
+	private void startSearch(Class<?> searchClass) {
+		Intent intent = new Intent(ChooseInstructionActivity.this, searchClass);
+		intent.putExtra("source", source);
+		intent.putExtra("selectedDate", selectedDate);
+		startActivityForResult(intent, CHOOSEINSTRUC_REQUESTCODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens on the same page.
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
